When a scan title layout is wrong, binding it gives a poor diagnosis. Only the first absent child is named, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class, or a layout root that is not a RelativeLayout, ends in a bare class-cast failure that does not say which view is at fault.

Binding should check the whole layout before it fails. It should name every missing view in one message, and it should name each view whose class is wrong. When views are missing, that report comes first and stays a NullPointerException.

Today bind walks the four required children inside a labelled block: iv_back, toolbar, tv_nav_title and tv_photo. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " plus the name. If the layout lacks tv_nav_title and tv_photo together, only tv_nav_title is reported. Whoever is fixing the layout learns of tv_photo only on the next run.

Wrong types fare worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as ImageView ivBack. A view with that id but another class therefore fails with a ClassCastException right at the assignment. That message names two classes but not the id, so for a layout with two TextViews you cannot tell which one was meant to be the ImageView. The root is handled the same way: the closing (RelativeLayout) rootView cast fails with no context at all.

The cause is that detection and reporting are tied together. Each check either throws at once or jumps straight to the throw, so nothing gathers more than one finding. The fix is to separate them. First look up every child and record what is wrong with it. Then decide what to throw.

I add a small private generic helper, findRequired. It takes the root, an id, the expected class and two lists, and it asks ViewBindings.findChildViewById for a plain View. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a line to the mistyped list, giving the resource name, the actual class and the expected class. In both cases the helper returns null, so bind can go on to the next child. Only a view of the right class comes back, through type.cast. That makes the type check explicit rather than leaving it to a hidden cast.

I considered keeping the labelled block and simply dropping the breaks. With four lookups, though, that means four copies of the same null-and-type logic, each with its own list handling. The helper keeps bind down to four readable lines. The loop over a table of ids and classes that the pattern also suggests would lose the typed locals the constructor needs, and it would bring back casts.

Order of reporting matters to callers. Missing views are checked first and still throw NullPointerException with the same prefix. The names are joined with ", " through TextUtils.join. With exactly one missing view the joined string is just that one name, so the common case gives exactly today's text. Take a layout missing only tv_photo: today the message ends in id/tv_photo, and after the change it is the same. Now take one missing both tv_nav_title and tv_photo: today the message names only tv_nav_title, and after the change it names tv_nav_title, then a comma, then tv_photo, in lookup order.

Only when nothing is missing does bind look at types. The root check joins the mistyped list here. Today the root cast runs only after every child was found, and this keeps that precedence. Any mistyped entries are joined with "; " and thrown as a ClassCastException, the same exception type as today, so a caller that catches it still does. Now the message carries every offending id with both class names. Take a layout whose iv_back is a TextView: today the failure names only the two classes, while after the change it also gives the resource name of iv_back. Semicolons separate the entries because each one already contains a comma.

One behaviour does change, and I accept it. Today, if iv_back has the wrong class and tv_photo is absent, the ClassCastException comes first because it happens during the lookup itself. Afterwards the NullPointerException for tv_photo comes first, since missing views are reported before types. This matches the intent: a layout without its views should say so before anything else. A layout broken in both ways, like the one above, will produce a different exception than before, and that is what the task asks for.

Nullability still holds. The constructor receives ivBack, toolbar, tvNavTitle and tvPhoto only after both lists are empty, which means every findRequired call returned a real view. The final RelativeLayout cast runs only after the instanceof check passed, because a failing root check adds to mistyped and throws first. Resource lookup failures from getResourceName behave as before. The helper calls the same method on the same root with an id taken straight from the layout's R.id constants.

Other parts need small touches. The class header comment says bind throws with the missing child's resource name, and that is no longer the whole story, so I rewrite it. TextUtils needs an import from android.text, which the platform provides. ArrayList and List need imports from java.util, which I place after the app's own R import. The existing comments about underscored ids and about toolbar being a separate object remain true, so I keep them beside the new calls. The comment about saving an id before a failed lookup describes the labelled block, and it goes away with the block.

Tests should pin down five cases. A layout with one missing child must give the exact current message. A layout missing two children must name both, in lookup order, separated by ", ". A child of the wrong class, for example a TextView where iv_back should be, must give a ClassCastException whose message contains the iv_back resource name and both class names. A root that is, say, a FrameLayout holding all four children must raise the root entry rather than failing on a bare cast. A layout that is both missing a child and mistyped elsewhere must raise the NullPointerException. A correct layout must still bind, with toolbar distinct from the root.

inflate stays as it is. It still passes the inflated root to bind, so every inflate path gains the same diagnostics. A subclass of the expected class, such as a Button where a TextView is required, still passes, because isInstance accepts subclasses just as the old assignment did.

@@ -1,11 +1,14 @@
 /*
  * Wraps a title bar layout rooted in a RelativeLayout, with a back image, a nested toolbar
  * RelativeLayout, and navigation-title and photo text views. inflate builds it from its layout
- * resource and hands the root to bind. bind looks up the four children in order and returns a
- * holder only if all are found; otherwise it throws with the missing child's resource name.
+ * resource and hands the root to bind. bind looks up all four children before reporting, returns
+ * a holder only if every one is present with the right class and the root is a RelativeLayout, and
+ * otherwise throws with the resource names of every missing view or, failing that, of every view
+ * whose class is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torsavia.redcomma.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanTitleBinding implements ViewBinding {
     @NonNull
@@ -70,46 +76,61 @@
 
     @NonNull
     public static ScanTitleBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one leaves its id for the error below.
-        int id;
-        missingId: {
-            // Layout ids here use underscores, such as iv_back, while fields use camelCase, such
-            // as ivBack. The error message reports the resource name, so it shows the underscored
-            // form.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one error rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // toolbar is a separate RelativeLayout found by id, so rootView and toolbar are
-            // distinct objects.
-            id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Layout ids here use underscores, such as iv_back, while fields use camelCase, such as
+        // ivBack. The error messages report resource names, so they show the underscored form.
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                mistyped);
+        // toolbar is a separate RelativeLayout found by id, so rootView and toolbar are distinct
+        // objects.
+        RelativeLayout toolbar = findRequired(rootView, R.id.toolbar, RelativeLayout.class,
+                missing, mistyped);
+        TextView tvNavTitle = findRequired(rootView, R.id.tv_nav_title, TextView.class, missing,
+                mistyped);
+        TextView tvPhoto = findRequired(rootView, R.id.tv_photo, TextView.class, missing,
+                mistyped);
 
-            id = R.id.tv_nav_title;
-            TextView tvNavTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNavTitle == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in lookup order. With a single missing view the
+        // message names just that one, for example one ending in id/tv_photo.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The layout root must be a RelativeLayout; a wrong root is reported with any children of
+        // the wrong class.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ScanTitleBinding((RelativeLayout) rootView, ivBack, toolbar, tvNavTitle,
+                tvPhoto);
+    }
 
-            id = R.id.tv_photo;
-            TextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoto == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast requires the layout root to
-            // be a RelativeLayout.
-            return new ScanTitleBinding((RelativeLayout) rootView, ivBack, toolbar, tvNavTitle,
-                    tvPhoto);
+    // Looks up one required child. A missing child adds its resource name to missing and a child
+    // of another class adds a description to mistyped; either way null comes back so bind can go
+    // on checking the rest of the layout.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id saved before the failed lookup is resolved to its name, for example one ending in
-        // id/tv_photo when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
